The dialog and click steps in the DrawingToolActivity tests are written out by hand again and again. Every test that answers a dialog repeats the long chain that digs the latest dialog's decor view out and clicks a text in it. When the text is missing, that chain fails with a bare NullPointerException that does not say what was looked for. The "click, then run the main looper" pair is also copied across several tests. I want these steps to read as one short action each, and a missing dialog button to fail with a message naming the text.

Today `dialogShows` checks in one boolean expression that the latest dialog exists and is showing, and that `findText` finds the text in its decor view. Two tests then tap "确定" with the full chain: `findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定").performClick()`. That repeats the decor view lookup `dialogShows` already does, but skips its showing check. If the button is missing, `findText` returns null and the test dies with a NullPointerException. The trace points at the line but never names the text that was missing.

The second repetition is clicking a view and then calling `shadowOf(Looper.getMainLooper()).idle()`. It happens in `tapColour`, in the side-list tap of the type 6 test, after `qibSure` in the "nothing drawn" test, and twice in the permission test. Each pair means the same thing: press this and let whatever the press posted run.

I want one helper that returns the matching TextView from the latest showing dialog, or null. `dialogShows` becomes a null check on it. A `tapInDialog` helper asserts the text is there, with a message naming it, and then clicks it. A `click(View)` helper does the perform-click-and-idle pair. `tapColour` uses `click` on the view holder's item view, and the side-list tap does the same on `rvSideTools`.

I also considered a general "tap list item" helper taking the RecyclerView itself. That would mean importing the RecyclerView class, which this file does not reference by name. It would only save the `findViewHolderForAdapterPosition(...).itemView` part. Passing the item view to `click` keeps the existing null behaviour of `tapColour` and needs no new import. The comment there still holds: an item that is not laid out still fails with a NullPointerException.

I leave the plain `performClick()` calls on `btnUndo`, `btnEraser` and `qibBack` alone, because those tests never idled after them. Adding an idle there would change when their assertions run. The `qibSure` click in the successful-save test is also left alone, since `waitFor` idles as it polls.

There are two small differences in behaviour, both stricter or neutral. First, tapping "确定" now requires the latest dialog to still be showing, where the old chain would click inside a dismissed dialog. Both tests that tap "确定" already assert `dialogShows` on that same dialog first, so they pass as before. Second, the "确定" tap in the type 6 test now idles once before the `waitFor`. That is harmless: the wait's condition is false at that point, since the first child is still `first`, so its loop would idle first anyway.

Two cases show the difference. When the permission dialog holds "确定", the old line clicks it, then idles, and `getLastRequestedPermission()` sees WRITE_EXTERNAL_STORAGE. The new `tapInDialog("确定")` finds the same TextView, clicks it, idles, and the same array is asserted. When the dialog has no "确定", the old line throws a NullPointerException with no detail. The new line fails with `no "确定" in the latest dialog`, which points straight at the missing text.

Every existing assertion stays, including the `assertTrue(dialogShows(...))` checks before each tap, so no check is loosened. `dialogShows` keeps its name and result for every existing call, including the `waitFor(() -> dialogShows("保存失败！"))` in the failure test. Its comment moves to the new lookup helper, since that is where the showing check now lives.

@@ -157,18 +157,36 @@
         return null;
     }
 
+    private static TextView dialogText(String text) {
+        // Only the most recent dialog is searched, and it must still be showing, so a dismissed
+        // dialog gives null just like a missing text.
+        if (ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing()) {
+            return null;
+        }
+        return findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text);
+    }
+
     private static boolean dialogShows(String text) {
-        // Only the most recent dialog is checked, and it must still be showing, so a dismissed
-        // dialog does not count.
-        return ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text) != null;
+        return dialogText(text) != null;
+    }
+
+    /** Taps the text in the latest dialog, failing with a message when that dialog does not show it. */
+    private static void tapInDialog(String text) {
+        TextView found = dialogText(text);
+        assertNotNull("no \"" + text + "\" in the latest dialog", found);
+        click(found);
+    }
+
+    /** Clicks the view and runs whatever the click queued on the main looper. */
+    private static void click(View view) {
+        view.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private void tapColour(int position) {
         // findViewHolderForAdapterPosition gives null for an item that is not laid out, which then
         // fails here with a NullPointerException.
-        binding.rvColors.findViewHolderForAdapterPosition(position).itemView.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        click(binding.rvColors.findViewHolderForAdapterPosition(position).itemView);
     }
 
     @Test
@@ -274,10 +292,9 @@
         drag(first);
         // With a stroke on the board, tapping side item 1 asks first in a dialog with "取消" and
         // "确定"; only "确定" goes on to load the picture.
-        binding.rvSideTools.findViewHolderForAdapterPosition(1).itemView.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        click(binding.rvSideTools.findViewHolderForAdapterPosition(1).itemView);
         assertTrue(dialogShows("取消"));
-        findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定").performClick();
+        tapInDialog("确定");
         // The new picture comes in a new view, so the wait checks that the child is no longer the
         // first view and that it is laid out.
         waitFor(() -> binding.flPaint.getChildCount() > 0 && binding.flPaint.getChildAt(0) != first
@@ -290,8 +307,7 @@
         open(-1, whitePicture());
         doodle();
         // With no strokes, the save button shows the "您还未开始绘制！" dialog and the screen stays open.
-        binding.qibSure.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        click(binding.qibSure);
         assertTrue(dialogShows("您还未开始绘制！"));
         assertFalse(activity.isFinishing());
     }
@@ -343,11 +359,9 @@
         // expected to ask for WRITE_EXTERNAL_STORAGE alone.
         open(-1, whitePicture());
         drag(doodle());
-        binding.qibSure.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        click(binding.qibSure);
         assertTrue(dialogShows("是否授权存储权限，用于文件保存"));
-        findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定").performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        tapInDialog("确定");
         String[] asked = shadowOf(activity).getLastRequestedPermission().requestedPermissions;
         assertArrayEquals(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, asked);
         assertFalse(activity.isFinishing());
